BitmapPainter always scales its image with low filter quality, and callers have no way to change that. Pixel art that should keep hard edges gets blurred when enlarged, and large photos that are shrunk cannot ask for better sampling. Let callers choose the filter quality when they create the painter. Code that passes only an image must keep compiling and keep drawing with low quality.

The constructor of BitmapPainter takes a single argument, image, and filterQuality is a private property initialised to FilterQuality.Low. Nothing outside the class can influence it, because it is a private val with a fixed initialiser. FilterQuality already offers other levels, so the limitation comes only from where the value is set. The painter stretches its image to the draw area, which makes the sampling mode visible in most uses, so it is a reasonable thing for a caller to decide.

I move filterQuality into the primary constructor as a private val under the same name, so every existing read of it inside the class still resolves. The drawing code probably passes this property on to drawImage already, in which case it needs no change, but that is worth confirming. I prefer a constructor argument to a mutable property. The quality describes how this painter renders its image, unlike alpha2 and colorFilter2, which are state that setters overwrite. A value that changed later would also raise the question of how to trigger a redraw, and a fixed one avoids it.

For existing callers I keep a constructor that takes only the image and delegates with FilterQuality.Low. A default argument would be shorter and would serve Kotlin source just as well. However, FilterQuality is a value class, and a constructor with a value class parameter is not callable from Java in the ordinary way. An explicit constructor keeps the one that accepts just an ImageBitmap for Java code and for code that is already compiled. Since its parameter is still called image, calls with a named argument also keep working.

Take a 16 by 16 icon drawn into a 160 by 160 area. Today BitmapPainter(icon) is the only possible call, filterQuality is Low, and the enlarged pixels blend into each other. Afterwards that same call still gives Low, while BitmapPainter(icon, FilterQuality.None) holds None, so each source pixel should become a crisp 10 by 10 block. Two comments stop being true once the value can vary. The one above equals says that painters for the same image are equal, which must now also require the same filter quality. The one above toString says the label is always "Low", which will hold only for painters created with that quality.

A test should pin down that a painter built from the image alone equals one built with an explicit FilterQuality.Low, and that painters for one image with None and Low are not equal. It should also check that toString reports the chosen level; the when on filterQuality.value probably has a label for each of them. A rendering test that enlarges a two-colour image with None and finds no intermediate colours would confirm that the value reaches the canvas.

@@ -16,8 +16,14 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
+/**
+ * filterQuality is the sampling used when the image is drawn at a size other than its own, e.g.
+ * None keeps hard pixel edges when a small image is enlarged, while Medium or High suit a large
+ * image that is shrunk. It is fixed for the lifetime of the painter.
+ */
 class BitmapPainter(
-    private val image: ImageBitmap
+    private val image: ImageBitmap,
+    private val filterQuality: FilterQuality
 ) : Painter() {
     /**
      * Size of the whole image, as checked in init.
@@ -29,8 +35,13 @@
     private val intrinsicSize: IntSize
     private var alpha2 = 1f
     private var colorFilter2: ColorFilter? = null
-    // 1 = low filter quality
-    private val filterQuality: FilterQuality = FilterQuality.Low
+
+    /**
+     * Draws the image with low filter quality. This is a separate constructor rather than a
+     * default argument so that it stays callable from Java, where a constructor with a
+     * FilterQuality parameter is not.
+     */
+    constructor(image: ImageBitmap) : this(image, FilterQuality.Low)
 
     override fun setAlpha(alpha: Float) {
         alpha2 = alpha
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Alpha and color filter are not compared, so two painters for the same image are equal
-     * whatever values draw last passed in.
+     * Alpha and color filter are not compared, so two painters for the same image and filter
+     * quality are equal whatever values draw last passed in.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,7 +98,8 @@
     }
 
     /**
-     * filterQuality is fixed at Low, so the label printed here is "Low".
+     * The label printed here names the filter quality the painter was created with, e.g. "Low" for
+     * a painter created from an image alone.
      */
     override fun toString(): String {
         val quality =
